Passing more than five streets or address lines to setPostalStreet or setPostalAddressLine throws only when the sixth value is reached. By then the first five slots have probably been overwritten and the object marked dirty. Oversized input should be rejected before anything changes.

Both varargs setters pass a fresh five-slot view and the caller's array to the inherited openmdxjdoSetCollection. The views only fail inside openmdxjdoSet when the index falls outside 0..4, and that method calls openmdxjdoMakeDirty before its switch. openmdxjdoSetCollection most likely writes the elements in order. So with six values, indices 0 to 4 are probably stored and index 5 throws IndexOutOfBoundsException. The caller gets the exception, but the address has already been changed and marked dirty. Its street or address-line fields now hold a mix of old and new values, which is then persisted.

The fix is to check the array length up front in each setter and throw before the view is created. I could instead change the inner classes' openmdxjdoSet to check bounds before marking dirty. That would keep the dirty flag clean for the bad index only, and the five earlier writes would still have happened. The setter is the only place in this class that sees the whole input at once, so the check belongs there. I keep IndexOutOfBoundsException as the exception type, because existing code already expects that type for six streets. A null array keeps being passed through as before, so its current handling is not touched here.

Take setPostalStreet("1","2","3","4","5","6") on an object whose streets are all null. Today it probably leaves postalStreet_0..4 as "1".."5", dirty, and then throws "Index 5 is not in [0..4]". With the change it throws "At most 5 values fit in postalStreet_0..4, got 6", and the five fields stay null. Exactly five values, like setPostalAddressLine("a","b","c","d","e"), still pass through unchanged, and get(4) still returns "e". Fewer values are also unaffected. The comments above both setter calls describe the old failure point and have to be rewritten.

A test should set known streets, call the setter with six values, and assert both the exception and that getPostalStreet() still returns the previous five entries. It should do the same for address lines.

@@ -163,9 +163,14 @@
 	public void setPostalStreet(
 		String... postalStreet
 	) {
-	    // Passes a fresh view over the five street fields and the given values to the inherited
-	    // openmdxjdoSetCollection. Any write through the view outside index 0..4 throws
-	    // IndexOutOfBoundsException.
+	    // More than five values are rejected up front, so no street field is overwritten and the
+	    // object is not marked dirty; otherwise a fresh view over the five street fields and the
+	    // given values go to the inherited openmdxjdoSetCollection.
+	    if(postalStreet != null && postalStreet.length > 5) {
+	        throw new IndexOutOfBoundsException(
+	            "At most 5 values fit in postalStreet_0..4, got " + postalStreet.length
+	        );
+	    }
 	    this.openmdxjdoSetCollection(this.getPostalStreet(), postalStreet);
 	}
 
@@ -258,8 +263,13 @@
 	public void setPostalAddressLine(
 		String... postalAddressLine
 	) {
-	    // Writes go through a fresh PostalAddressLine view, so the same five-slot limit applies as
-	    // for streets.
+	    // Same five-slot limit as for streets, checked before any address-line field is written;
+	    // the values then go through a fresh PostalAddressLine view.
+	    if(postalAddressLine != null && postalAddressLine.length > 5) {
+	        throw new IndexOutOfBoundsException(
+	            "At most 5 values fit in postalAddressLine_0..4, got " + postalAddressLine.length
+	        );
+	    }
 	    this.openmdxjdoSetCollection(this.getPostalAddressLine(), postalAddressLine);
 	}
 
